A customer number pasted without dashes is not grouped the way a typed one is: it stays plain or gets a single dash in the wrong spot. An undashed number of up to forty digits should always show in groups of four, so agents can check it at a glance.

The watcher assumes digits arrive one at a time. It looks at the text only when the length is a multiple of five, and then puts one dash in front of the last character. That works for typing, because each group is completed in turn. A paste skips the intermediate lengths. "123456789" has length nine, so nothing happens and it stays plain. "1234567890" has length ten, so it becomes "123456789-0", which is a misleading grouping.

I want to treat a longer run of digits with no dash as a separate case and regroup it in a single replacement. Looping over single inserts is tempting, but every insert calls the watcher again, and an intermediate length of ten would trigger the last-digit rule in the middle of the loop. With one replacement, "123456789" becomes "1234-5678-9" and "1234567890" becomes "1234-5678-90". The nested call then finds a dash, so it does not regroup, and a correctly grouped text never has a length divisible by five, so the old rule stays quiet as well.

The new case starts at six digits, leaving "12345" to the existing rule, which already gives "1234-5". It stops at forty digits because that yields nine dashes, the most that the existing limit on pieces lets typing produce. Longer runs, and text that already contains a dash or other characters, keep today's handling. One side effect is that deleting the only dash from "1234-56" brings it straight back, which suits a field that formats itself. The number looked up should not change, since dashes are stripped before the lookup.

Tests should pin pastes of five, nine, ten, forty and forty-one digits, a paste that already has dashes, and digit-by-digit typing up to "1234-5678-9". The cursor position after a paste should be checked on a device; it probably lands at the end.

@@ -99,7 +99,12 @@
             // Editable calls this watcher again, but the new length is not a multiple of five, so
             // the nested call changes nothing. No dash is added once the text already splits into
             // more than nine pieces.
-            if (s.length() > 0 && (s.length() % 5) == 0) {
+            // A longer number without any dash, such as a pasted one, is grouped in one go instead:
+            // "1234567890" gives "1234-5678-90". The nested call then finds a dash and a length
+            // that is not a multiple of five, so it changes nothing either.
+            if (s.toString().matches(UNGROUPED_NUMBER)) {
+                s.replace(0, s.length(), s.toString().replaceAll(FULL_GROUP, "$1-"));
+            } else if (s.length() > 0 && (s.length() % 5) == 0) {
                 char c = s.charAt(s.length() - 1);
                 char dash = '-';
                 if (dash != c && Character.isDigit(s.charAt(s.length() - 1)) && TextUtils.split(s.toString(), String.valueOf(dash)).length <= 9) {
@@ -131,6 +136,17 @@
      * Used both to spot a trailing dash in the watcher and to strip dashes before the lookup.
      */
     private static final char dash = '-';
+
+    /**
+     * Matches a number the watcher groups as a whole. Five digits are left to the typing rule, and
+     * forty digits give nine dashes, the most that typing can produce.
+     */
+    private static final String UNGROUPED_NUMBER = "\\d{6,40}";
+
+    /**
+     * Matches four digits that are followed by another one, so no dash ends up at the end.
+     */
+    private static final String FULL_GROUP = "(\\d{4})(?=\\d)";
 
     public static DmcpSubscriberFragment newInstance(FragmentSwitcher fragmentSwitcher, DmcpAccountsInterface dmcpAccountsInterface) {
         DmcpSubscriberFragment fragment = DmcpSubscriberFragment_.builder().build();
